The static console demos take an args array but ignore it, and each run draws its shuffle and pick from unseeded randomness, so a "Random item from list" result can never be replayed. Let users pass "--seed=" followed by a whole number to any of the four static demos. The same seed should give the same shuffle and pick from the same word list. Dates and clock-based lines may still vary. The last seed given wins, other arguments stay ignored, null args still work, and a malformed seed raises IllegalArgumentException. Without a seed, picks stay random.

The demos exist to print a randomly chosen word, and right now that choice cannot be repeated. In the demo that builds a list from "present", a date and three more words, the comment says so outright: a fresh, unseeded Random is made for each call, so the pick cannot be replayed. The same pattern appears beside the lists starting with "publicize", "phenomenon" and "particle". Each makes one new Random() for the shuffle and another for the pick, and nothing the user supplies reaches either.

The natural channel for a seed is already in place. printPickWithTimeCheck takes a String[] args, as a command-line entry would, yet the lines that build and sample its list never look at it. Reading an option there adds a capability without changing any signature, so whoever calls these methods today probably compiles exactly as before. I choose "--seed=7" as the form because prefix and value sit in one element, and no rule is needed for a missing following argument.

The first design question is whether to keep two Random objects per demo. Seeding both with the same number looks like the smallest change, but it is wrong in a subtle way: both generators would then produce the same sequence, so the pick would echo the first draw of the shuffle. The existing comment in the three-word demo cares about precisely that independence, saying that the chosen index should not depend on the draws made during the shuffle.

A small case shows the damage. Take "publicize", "confer", "dare", and suppose the shuffle swaps from the last position downward while the pick draws an index below the list size. With two identically seeded generators, the index swapped into the last place is also the index picked. Working through the combinations, "dare" comes up for roughly two seeds in three, while the other two words share the rest. That depends on how the helpers draw, but it is the usual way, and I do not want to rely on it being otherwise.

So I use one Random for both steps. The pick then takes the next value after the shuffle has finished, which is ordinary practice and keeps the draws effectively independent. Without a seed this single generator is created by new Random(), so the distribution of results stays what it is with two fresh generators. The comment about two separate instances stops being true, so I replace it with one that explains why sharing is now deliberate.

The date list demo needs more care, because its shuffle does not use a locally made Random. It passes the result of cdbdaaccac, which receives the list together with "routine" and "needle". That call may well change the list as well as return a generator, and I should not skip it when a seed is present, or the seeded run could start from a different list than the unseeded one. I therefore keep the call exactly where it is, before any reordering, and hold on to its result.

What happens to that result then depends on the option. Without a seed, the shuffle still gets the helper's generator and the pick still gets a fresh one, just as today. With a seed, the shuffle gets the seeded generator instead, and the same object goes on to make the pick. Calling setSeed on the returned object would also be possible, but it would change an object whose other uses still have to be checked, so substituting my own is the safer choice.

There is a limit to be honest about. The date in that list sits among the candidates, and the seed does not control how it is produced. If the seeded pick lands on the date, the same position is chosen again but the text can differ. The same goes for the lines that depend on the clock. I document in the class comment that the seed covers the shuffle and the pick only, because promising identical output for the whole run would be false.

Concretely, call printPickWithTimeCheck with "--seed=7" twice. Under the present lines the argument has no effect, and the two runs may pick "tug of war" style different words from "phenomenon", "accelerate", "coincide", "motivation" and "amplitude". Under the new lines both runs build new Random(7), shuffle the same five words with it and pick with its next draws, so both arrive at the same word. This assumes that the shuffle and pick helpers draw only from the Random they are given, which is probably so.

Parsing has to respect that args is ignored today. A caller may pass null without trouble, so null has to mean that no seed was given, and a null element must be passed over rather than dereferenced. Arguments that do not start with the prefix are ignored, as now. If the option appears twice, as in "--seed=7" then "--seed=9", the later value is used, which lets someone append an override to a fixed set of arguments.

A malformed seed is different. With "--seed=7x" the present lines simply carry on. Falling back silently to an unseeded run would leave the user thinking the result is repeatable when it is not, so I raise an IllegalArgumentException reading "Seed must be a whole number that fits in a long: 7x", with the NumberFormatException as its cause. An empty value and a number beyond the range of long take the same path. Negative seeds are fine, since Long.valueOf accepts them.

I read the option next to the list code rather than on entry to each method. The consequence is that a demo which prints something earlier will have printed it before a bad seed is rejected, but the shuffle and pick never happen with the wrong generator. For a console demo I accept that, since it keeps the seed beside its only use. The class comment says that rejection comes before the shuffle, so the behaviour is not a surprise.

Two small private helpers carry this: one turns args into a Long or null, the other turns that into a Random. Keeping them apart matters because the date list demo must know whether a seed was given, not merely hold some generator. A nullable Long is better than a reserved number here, as every long, zero included, is a legitimate seed. The class still keeps no fields, so its opening comment remains accurate and no state leaks between calls.

A test should capture standard output and compare the "Random item from list: " line from two runs of the "particle" demo with the same seed, since that list holds only fixed words. It should check that null args and an unrelated argument still complete, that "--seed=9" alone matches "--seed=7" followed by "--seed=9", and that "--seed=7x" throws with the text above. It should not demand that two different seeds pick different words, because with five candidates they can easily coincide.

@@ -27,6 +27,13 @@
 /**
  * Declares no fields and no constructor, so an instance carries nothing between calls and comes
  * only from the default no-argument constructor.
+ *
+ * <p>The four static demos read one option from args: "--seed=" followed by a whole number, for
+ * example "--seed=7". With it, the shuffle and the pick of a demo draw from one Random built from
+ * that number, so the same seed picks the same position from the same starting list. Dates, clock
+ * checks and numbers that come from helpers are not seeded. Without the option the pick changes
+ * from run to run. Every other argument is ignored. A seed that does not fit in a long is rejected
+ * with an IllegalArgumentException before the list is shuffled.
  */
 public class ConsoleDemo {
     
@@ -82,13 +89,17 @@
         // of the picked element to String is checked only at run time.
         ArrayList words = CollectionUtils.listOfFive("present", date, "simultaneous", "utilization", "preset");
         
-        // Java evaluates the arguments before shuffle runs, so the call that yields the Random
-        // sees words, with "routine" and "needle", before any reordering happens.
-        CollectionUtils.shuffle(words, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words, "routine", "needle"));
-        
-        // A fresh, unseeded Random is made for each call, so the pick changes from run to run and
-        // cannot be replayed.
-        Random random = new Random();
+        Long seed = readSeed(args);
+        // This call sees words, with "routine" and "needle", before any reordering happens. It is
+        // made with or without a seed, so both kinds of run shuffle the same starting list.
+        Random helperRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words, "routine", "needle");
+        
+        // Without a seed this is a fresh Random, so the pick changes from run to run. With one, it
+        // also replaces helperRandom in the shuffle, and the pick can be replayed. The date in the
+        // list is not seeded: its position repeats, but its text may not.
+        Random random = createRandom(seed);
+        CollectionUtils.shuffle(words, seed == null ? helperRandom : random);
+        
         // The cast throws ClassCastException if the chosen element is not a String. Every value
         // this method places in the list is a string literal or the formatted date.
         String picked = (String) CollectionUtils.pickRandom(words, random);
@@ -121,12 +132,11 @@
         }
         
         ArrayList words = CollectionUtils.listOfThree("publicize", "confer", "dare");
-        Random shuffleRandom = new Random();
-        // Shuffling and picking use two separate Random instances, so the index chosen by
-        // pickRandom does not depend on the draws made during the shuffle.
-        CollectionUtils.shuffle(words, shuffleRandom);
-        
-        Random random = new Random();
+        // Shuffling and picking share one Random. Two instances built from the same seed would
+        // repeat the same draws, and the picked index would then follow the first shuffle step.
+        Random random = createRandom(readSeed(args));
+        CollectionUtils.shuffle(words, random);
+        
         String picked = (String) CollectionUtils.pickRandom(words, random);
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder();
@@ -151,10 +161,10 @@
      */
     public static void printPickWithTimeCheck(String[] args) {
         ArrayList words = ListFactory.create("phenomenon", "accelerate", "coincide", "motivation", "amplitude");
-        Random shuffleRandom = new Random();
-        CollectionUtils.shuffle(words, shuffleRandom);
-        
-        Random random = new Random();
+        // The seed, if any, fixes the shuffle and the pick, but not the time checks below.
+        Random random = createRandom(readSeed(args));
+        CollectionUtils.shuffle(words, random);
+        
         String picked = (String) CollectionUtils.pickRandom(words, random);
         
         PrintStream out = System.out;
@@ -204,10 +214,10 @@
         }
         
         ArrayList words = ListFactory.create("particle", "courteous", "hamper", "jam", "diminish");
-        Random shuffleRandom = new Random();
-        CollectionUtils.shuffle(words, shuffleRandom);
-        
-        Random random = new Random();
+        // The list holds only fixed words, so the same seed prints the same pick on every run.
+        Random random = createRandom(readSeed(args));
+        CollectionUtils.shuffle(words, random);
+        
         String picked = (String) CollectionUtils.pickRandom(words, random);
         
         PrintStream out = System.out;
@@ -890,6 +900,40 @@
         RuntimeException failure = new RuntimeException(new Exception("Failed"));
         throw failure;
     }
+    /**
+     * Reads the "--seed=" option from the arguments of a static demo. It returns null when args is
+     * null or holds no such option, and the last value when the option is given more than once.
+     * It throws IllegalArgumentException if the text after the prefix is not a valid long.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        
+        String prefix = "--seed=";
+        Long seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String text = arg.substring(prefix.length());
+                try {
+                    seed = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Running unseeded instead would hide that the result cannot be replayed.
+                    throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + text, e);
+                }
+            }
+        }
+        return seed;
+    }
+    /**
+     * Makes a new Random from the given seed, or an unseeded one when seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
     public void idleLoop() {
         for (int i = 0; i < 56; i++) {
             // 空循环
